A bike radar profile identifies its radar by two values, the ANT ID and its transmission type, but today they can only be read and written one at a time. Every caller has to work out alone whether a radar is recorded at all, since 0 means none just as an unset field does, and whether a radar it has found is the recorded one. We want the profile to answer both questions, to record a radar in one step that refuses impossible values, and to forget it again. The existing getters and setters must behave as they do now.

The profile keeps a radar's identity in two fields. getRadarAntId and setRadarAntId work on field 1, getRadarAntIdTransType and setRadarAntIdTransType work on field 2, and each hands its value straight to or from the generic field access. Nothing in these accessors relates the one field to the other, although neither is much use to somebody looking for a particular radar without the other.

The first trap is what counts as "no radar". The comment on getRadarAntId already names UINT16Z as the base type, and in FIT the types ending in Z reserve 0 as their invalid value. So an absent ID can show up as null, when the field was never set, or as 0, when somebody stored that value. Whether the decoding side already turns a 0 into null is something I would still have to check, so I handle both. A caller that tests only for null takes a stored 0 for a real radar.

The second trap is comparison. A caller holding the ID and transmission type of a radar it has just found must fetch two boxed values of different types, an Integer and a Short, and compare them with whatever numeric type it has. Comparing the boxed objects with equals across types is silently false. That belongs in one place, next to the fields it depends on.

I therefore add four methods that treat the two fields as a pair: hasRadar, matchesRadar, setRadar and clearRadar. They are built on the existing accessors instead of repeating the field numbers, so there is still one path to each field. An alternative would be a small value class for the identity, returned by a getter. That brings a new type for two numbers and still leaves open what it should hold when only one field is filled, so plain methods seem the better fit here. Another alternative, making getRadarAntId return null for 0, would change a result that callers get today, so I only document the 0 there.

hasRadar looks at the ID alone. Take a profile whose ID field holds 0. Under the present lines getRadarAntId passes on what the field access gives, and if that is 0, a null check concludes that there is a radar. Under the new lines hasRadar gives false for 0 and for null, and true for 12345. A transmission type without an ID still gives false, because it does not identify any device. The enabled field stays out of it, since whether the radar feature is switched on is a different question from which radar is recorded.

matchesRadar needs a rule for a missing transmission type. A profile may well hold an ID with no transmission type, since the two setters are independent. I treat that as "not recorded" and match on the ID alone, because refusing would make such a profile match nothing. With 12345 and 5 stored, a radar seen as 12345 and 5 matches and one seen as 12345 and 21 does not. With 12345 and 0 stored, both match. If no radar is recorded, the answer is always false, even when the caller passes 0 as the ID, so an empty profile never matches an empty search.

The leniency runs one way only. If the profile has transmission type 5 and the caller passes 0, the result is false. The arguments are meant to describe a radar that has actually been found, and a caller who does not know the type can compare the ID itself.

For writing, setRadar takes plain ints and checks their ranges. Today setRadarAntId(70000) passes the number straight on to setFieldValue although it does not fit sixteen bits. With the new method, setRadar(70000, 5) throws an IllegalArgumentException naming the field and the value. The ID must lie from 1 to 65535 and the transmission type from 0 to 255, where 0 keeps its meaning of not recorded. Both checks run before either field is written, so setRadar(12345, 300) fails without leaving the new ID beside the old type. The range check also makes the narrowing cast to short safe.

clearRadar writes 0 to both fields. Storing null would be the other choice, but it depends on how setFieldValue treats a null, which I would have to check first, while 0 is an ordinary value for both fields and hasRadar already reads it as none. Clearing only the ID would be enough for hasRadar, yet it would leave a stale transmission type that a later setRadarAntId call would quietly pair with a different radar.

The existing setters stay without range checks. Adding them could make code that runs today start throwing, and that is not wanted. The router that wraps an incoming message in this class and adds it to a list is unaffected, because the constructors do not change, and the profiles it stores gain the new questions for free.

Tests should pin down hasRadar for an unset ID, for 0 and for 12345, and matchesRadar for an equal pair, a differing ID, a differing type, an unrecorded type and an empty profile. For setRadar I would try the IDs 0, 1, 65535 and 65536 and the types -1, 0, 255 and 256, and check that a rejected type leaves the old ID in place. Type 200 deserves a round trip of its own, since it would show a signed byte creeping in. Finally, clearRadar after setRadar should make hasRadar false and leave the enabled field as it was.

@@ -2,6 +2,9 @@
  * Gives typed access to the fields of FIT message number 212. A static block builds one DEFINITION
  * holding each field's name, number, base type and scale. Each getter or setter addresses a field
  * by the number its public constant holds, such as 1 for radar_ant_id.
+ *
+ * radar_ant_id and radar_ant_id_trans_type identify one radar between them, so hasRadar,
+ * matchesRadar, setRadar and clearRadar treat the two as a pair.
  */
 package com.garmin.health;
 
@@ -12,6 +15,11 @@
   public static final int RADAR_ANT_ID_TRANS_TYPE = 2;
   public static final int CHECKSUM = 252;
   public static final int PAD = 251;
+  // 0 is the invalid value of both UINT16Z and UINT8Z, so neither half of a radar's identity can
+  // really be 0.
+  private static final int NOT_RECORDED = 0;
+  private static final int MAX_RADAR_ANT_ID = 65535;
+  private static final int MAX_RADAR_ANT_ID_TRANS_TYPE = 255;
   protected static final FitMessage DEFINITION;
 
   static {
@@ -65,6 +73,15 @@
     return value != null ? Bool.fromValue(value) : null;
   }
 
+  /**
+   * Tells whether this profile records a radar. An ANT ID that is unset or 0 stands for none,
+   * whatever the transmission type holds. The enabled field plays no part in the answer.
+   */
+  public boolean hasRadar() {
+    Integer antId = getRadarAntId();
+    return antId != null && antId != NOT_RECORDED;
+  }
+
   public Integer getMessageIndex() {
     return getFieldIntegerValue(254, 0, 65535);
   }
@@ -75,7 +92,8 @@
 
   /**
    * Integer rather than Short, because the unsigned 16-bit range of the UINT16Z base type does not
-   * fit a signed short.
+   * fit a signed short. A value of 0 means the same as null, that no radar is recorded; hasRadar
+   * covers both.
    */
   public Integer getRadarAntId() {
     return getFieldIntegerValue(1, 0, 65535);
@@ -83,6 +101,20 @@
 
   public void setMessageIndex(Integer value) {
     setFieldValue(254, 0, value, 65535);
+  }
+
+  /**
+   * Tells whether a radar found with the given ANT ID and transmission type is the recorded one.
+   * A profile without a transmission type is matched on the ANT ID alone, and a profile without a
+   * radar matches nothing.
+   */
+  public boolean matchesRadar(int antId, int transType) {
+    if (!hasRadar() || getRadarAntId() != antId) {
+      return false;
+    }
+    Short recordedTransType = getRadarAntIdTransType();
+    return recordedTransType == null || recordedTransType == NOT_RECORDED
+        || recordedTransType == transType;
   }
 
   public Short getRadarAntIdTransType() {
@@ -93,6 +125,31 @@
     setFieldValue(1, 0, value, 65535);
   }
 
+  /**
+   * Records a radar by its ANT ID, 1 to 65535, and transmission type, 0 to 255, where a type of 0
+   * means that it is not known. Throws IllegalArgumentException for any other value.
+   */
+  public void setRadar(int antId, int transType) {
+    // Both values are checked before either is stored, so a refused call changes nothing.
+    if (antId <= NOT_RECORDED || antId > MAX_RADAR_ANT_ID) {
+      throw new IllegalArgumentException("radar_ant_id out of range: " + antId);
+    }
+    if (transType < NOT_RECORDED || transType > MAX_RADAR_ANT_ID_TRANS_TYPE) {
+      throw new IllegalArgumentException("radar_ant_id_trans_type out of range: " + transType);
+    }
+    setRadarAntId(antId);
+    setRadarAntIdTransType((short) transType);
+  }
+
+  /**
+   * Forgets the recorded radar. Both fields are reset, so that an old transmission type is not
+   * paired with an ANT ID set later.
+   */
+  public void clearRadar() {
+    setRadarAntId(NOT_RECORDED);
+    setRadarAntIdTransType((short) NOT_RECORDED);
+  }
+
   public void setRadarAntIdTransType(Short value) {
     setFieldValue(2, 0, value, 65535);
   }
